The price tag list adapter works, but its code is harder to follow than the job needs. Merging a new batch copies the whole row list and walks it against every incoming bean, with the match rule buried in a nested loop. The delete confirmation dialog is built inline inside the row binding, and the label text for name and barcode is assembled twice the same way. Please simplify the adapter so merging, labelling and delete confirmation each read plainly. Merge results, row texts and the confirm-then-delete flow must stay exactly as they are.

Today `addData` creates the backing list if it is missing, then, for a non-empty batch, copies the current rows into `copyList` when there are any. It walks the copy in an outer loop and the incoming `list` in an inner loop. Whenever an incoming bean has the same `pid` and `atom_product_id` as a row, it calls `getBeanList().remove(o)`. Only after that does it append the whole batch and call `notifyDataSetChanged()`. The copy exists only so that removing from the live list does not break the iteration, and a comment has to explain that.

That is roundabout. The question the loop asks about each existing row is simple: does any incoming bean replace it? A `java.util.Iterator` over the live list answers it directly. `it.remove()` drops the row being looked at, so no copy is needed. The match rule also deserves a name. I want a small static helper, `isReplacedBy(row, list)`, that returns true as soon as one incoming bean shares both keys. The merge then becomes a short while-loop. The outer `mBeanList.size() > 0` guard can go as well, because iterating an empty list does nothing.

There is one subtle difference to weigh. `remove(Object)` removes the first element that `equals` the given bean, not necessarily the instance being checked. The bean probably does not override `equals`, so today this amounts to identity and removes exactly that row. With the iterator, the removed row is always the one just tested, which is what the comment and the example describe. If a row instance matched two incoming beans, the old code called `remove(o)` twice and the second call found nothing. The iterator removes that row once and moves on, so the result is the same.

Here is the worked example from the existing comment. The rows are A (pid 5, atom 0) and B (pid 5, atom 2), and the batch is [A' (pid 5, atom 0)]. Under the present code, the copy is [A, B]. A matches A', so A is removed and B matches nothing. Appending gives [B, A']. Under the new code, the iterator visits A, `isReplacedBy` finds A' and returns true, and A is removed. It visits B, finds no match and keeps it. Appending gives [B, A'] again. A second case starts from an empty adapter with a batch [C, D]. Both versions skip straight to `addAll` and produce [C, D] with one notification. A null or empty batch still leaves the rows alone and sends no notification, because that outer condition stays untouched.

The row binding has two lines of the form prefix plus either an empty string or the value, depending on `TextUtils.isEmpty`. I want to pull that into `labelText(prefix, value)`. The value parameter will be a `CharSequence`, because that is what `TextUtils.isEmpty` accepts, and string concatenation of a `CharSequence` yields its text. The prefixes "品名：" and "条码：" stay at the call sites, so the displayed strings are unchanged. For a bean with a null name and code "690123", the result is still "品名：" and "条码：690123".

The delete handler currently nests a `ConfirmDialog` with a full anonymous `DialogClickListener` inside the `OnClickListener`, inside `getView`. That makes `getView` twice as long as its real job of binding views. I want to move the dialog into a private `confirmRemove(final int position)` that builds the same dialog with the same message "确定删除该商品价签吗？". It calls `removeData(position)` from `onOkClick` and does nothing on cancel. The click listener then becomes a single call. It still captures the `position` parameter of `getView`, which is already final. So the existing comment about rebinding for recycled rows and the captured position stays true, and I leave it as it is.

I consider merging the name and code lines into one view-binding helper instead of a label helper. But the two views differ, and the helper would just take both views and the bean, which hides less than it shows. A text-only helper keeps `setText` calls visible in `getView`.

I also consider replacing the inner matching loop with a set of keys built from the incoming batch. That would change the complexity, but it needs a composite key type and assumptions about the field types of `pid` and `atom_product_id`. The existing comparison uses `==`, and I keep exactly that comparison in the helper, so whatever those fields are, the matching semantics do not move.

The changes touch the import block, which gains `java.util.Iterator`, the merge section of `addData`, the two label lines, and the listener body. Three new private helpers go just above `ViewHolder`. Nothing public changes. `addData(ArrayList)` keeps its signature, and the activity's `new PriceTagAdapter(activity)` and `adapter.addData(list)` behave as before. The helpers are private or private static, so no other code can depend on them. `getBeanList()` is still used for removal and appending, as it was.

A test should pin down merge order and the notification. Seeding [A(5,0), B(5,2)] and adding [A'(5,0)] must yield [B, A'] with A' being the new instance. Adding a batch in which two beans share the keys of one row must remove that row once and append both. Adding null or an empty list must leave the rows as they are and trigger no notification. For the view side, binding a bean with an empty name must show only the prefix. Confirming the dialog for a row must remove the item at the position captured when that row was bound.

@@ -21,6 +21,7 @@
 import com.belvelor.mystoreMiYa.comm.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 商品价签列表适配器
@@ -39,17 +40,12 @@
 
         // Null or empty input leaves the rows untouched and sends no change notification.
         if (list != null && list.size() > 0) {
-            if (mBeanList.size() > 0) {
-                // Iterates over a copy because removing from the list being iterated would throw
-                // ConcurrentModificationException.
-                ArrayList<NObj_PriceTagUnderBean> copyList = new ArrayList<>();
-                copyList.addAll(getBeanList());
-                for (NObj_PriceTagUnderBean o : copyList) {
-                    for (NObj_PriceTagUnderBean oo : list) {
-                        if (oo.pid == o.pid && oo.atom_product_id == o.atom_product_id) {
-                            getBeanList().remove(o);
-                        }
-                    }
+            // Drops every existing row that an incoming bean replaces; the iterator removes the
+            // row it is looking at, so no copy of the list is needed.
+            Iterator<NObj_PriceTagUnderBean> it = getBeanList().iterator();
+            while (it.hasNext()) {
+                if (isReplacedBy(it.next(), list)) {
+                    it.remove();
                 }
             }
 
@@ -79,24 +75,14 @@
         NObj_PriceTagUnderBean b = getItem(position);
 
         // A null or empty name or code shows just the label prefix.
-        viewHolder.nameView.setText("品名：" + (TextUtils.isEmpty(b.product_name) ? "" : b.product_name));
-        viewHolder.codeView.setText("条码：" + (TextUtils.isEmpty(b.product_code) ? "" : b.product_code));
+        viewHolder.nameView.setText(labelText("品名：", b.product_name));
+        viewHolder.codeView.setText(labelText("条码：", b.product_code));
         // Rebound on every call because recycled rows show new positions; the position captured
         // here is the one removeData receives after confirmation.
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ConfirmDialog(mContext, "确定删除该商品价签吗？", new BaseDialogFragment.DialogClickListener() {
-                    @Override
-                    public void onOkClick() {
-                        removeData(position);
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                }).show();
+                confirmRemove(position);
             }
         });
 
@@ -104,6 +90,42 @@
     }
 
 
+    /**
+     * Whether any bean in the list has the same pid and atom_product_id as the row.
+     */
+    private static boolean isReplacedBy(NObj_PriceTagUnderBean row, ArrayList<NObj_PriceTagUnderBean> list) {
+        for (NObj_PriceTagUnderBean b : list) {
+            if (b.pid == row.pid && b.atom_product_id == row.atom_product_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a label prefix with a value, showing only the prefix when the value is null or empty.
+     */
+    private static String labelText(String prefix, CharSequence value) {
+        return prefix + (TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Asks for confirmation and removes the row at the position once confirmed.
+     */
+    private void confirmRemove(final int position) {
+        new ConfirmDialog(mContext, "确定删除该商品价签吗？", new BaseDialogFragment.DialogClickListener() {
+            @Override
+            public void onOkClick() {
+                removeData(position);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        }).show();
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView codeView;
